Order list rows can show stale content from an earlier order. Because list rows are reused while scrolling, an order whose type is not one of the four known types keeps the category text, icon and service time of the row it replaced. An order whose state is unknown keeps the old status text. A completed order with no score shows the previous row's star rating. Every row should be drawn entirely from its own order. When the type or state is unknown, the row should show nothing for that part instead of another order's data. Rows for known types and states must look exactly as they do now.

The adapter's getView reuses convertView and then fills the row through two switch statements, one on order.getOrder_type() and one on order.getState(). Each case sets only some fields. The class comment already admits the consequence: anything that reaches no resetting case stays on screen from whatever order the recycled view displayed last. The comments inside getView list the concrete holes. Order types outside 1 to 4 match no case. States outside 1 to 10 match no case. In state 5 a null score leaves the rating bar untouched.

Here is a concrete case under the present lines. A row first shows a type 1 order, so category reads 约见咨询, the icon is ic_order_meet, and serviceTime is visible with 约见时间 and the meet time. The view is then recycled for an order of type 5. No case matches, so the new row still shows 约见咨询, the meet icon and the old order's meet time, next to the new order's name and number. That is wrong information, not just a cosmetic glitch. The same thing happens with a state of, say, 11: the status text stays whatever the previous order had, for example 已完成.

The rating case is subtler. A state 5 order with a score makes the bar visible and sets it. The next state 5 order through the same view, with a null score, makes the bar visible again but never calls setRating. It shows the first order's stars as if they belonged to this order.

The cause is structural. Each case is responsible for resetting every field on its own, and there is no default branch. Patching this means adding default cases and an else branch to the score check inside getView. That would make the two switches even longer and would still rely on every future case remembering to touch every field. I would rather rewrite the binding so that resetting is not optional.

For the category part, I move the switch into a private bindCategory method that receives the order and the three views it controls: category, the icon and serviceTime. Every branch, including a new default, sets all three. Types 1 and 4 already render identically, so they share one branch, and the row output for both stays the same. Type 3 keeps 电话咨询, ic_order_phone and 通话时间. Type 2 keeps 在线咨询, ic_order_online and a hidden serviceTime. The default branch clears the category text, removes the icon with setImageDrawable(null) and hides serviceTime. An unknown type then looks blank rather than borrowed.

Type 2 also has an oddity. Today it hides serviceTime and then fills it with 咨询时间 and a formatted date that nobody can see. In the new branch I clear the text and hide the view instead. Since the view is GONE, nothing visible changes. It also stops formatting a date for a line that is never shown.

The three visible service time lines differ only in their label, so a small showServiceTime helper makes the view visible and writes the label followed by the formatted meet time. Both date patterns are the same in all three, yyyy-MM-dd HH:mm:ss in and y年M月dd日 HH:mm out. I lift them into constants next to the fields and use the input pattern for the creation time line too. The creation time keeps its own yyyy年MM月dd日 output pattern, and the comment explaining that difference stays true as it is.

For the state part, a bindState method first decides three things: the status text, the action text and whether the rating is shown. It then applies all of them unconditionally, once, after the switch. That is a different shape from the category method, and it suits this switch better. Every state sets the status text and the visibility of the action and rating views, and only the values differ, so gathering values and applying them in one place guarantees that no branch forgets a field. States 7 and 8 both read 已结束 and share a branch. The default leaves the status text empty.

The action view is hidden in every present state, and the existing comment says its texts are never seen. I keep that behaviour: the view is set to GONE for every row. I keep the texts states 1, 2, 3 and 10 assign, so turning the action on later remains a one-line matter. Other states now write an empty action text instead of leaving an old one behind. Because the view is hidden, no row looks different for that.

The rating bar becomes visible only when the state is 5. Its rating is set on every row: the parsed score when the state is 5 and the score is not null, otherwise 0. With the earlier example, a state 5 order with a null score that follows one with a score now shows an empty bar instead of the earlier stars. The parsing keeps the same Float.valueOf(order.getScore()) call as today, so whatever score values parse now still parse.

I am deliberately not converting the adapter to a holder object stored in the view's tag. The ViewHolder.get lookups from the shared library already avoid repeated findViewById work, and the problem here is about what gets written, not how views are found. Nothing changes for code outside the adapter. The constructor, getOrders, getCount, getItem and getItemId are untouched. MainActivity builds the adapter with an order list, reads orders back through getOrders() and compares getCount() against the result total, so it keeps working unchanged. The new methods and constants are private.

For edge cases: switching on getOrder_type() and getState() behaves exactly as before for any value that reached a case. If either getter returns a boxed null, the switch would still fail the way it does now; I am not changing that. An empty category with no icon for an unknown type is a conscious choice. Inventing a label the server never sent would be worse than showing nothing. The meet time is only formatted for types 1, 3 and 4, which is a subset of where it was formatted before, so there is no new exposure to a missing meet time.

The class comment describing the recycling hazard becomes false once every row resets its fields, so I rewrite it to say that each row sets every field from its own order, with empty fallbacks for unknown types and states. The comments inside the old switches go with them. Their content moves into short comments in the new methods where it still applies: type 4 renders like type 1, and the action view is hidden for every state.

A test should bind one adapter view twice with different orders and check the second result. Bind a type 1 order, then a type 9 order, and expect an empty category, no icon drawable and a serviceTime that is GONE. Bind a state 5 order with a score, then a state 5 order with a null score, and expect a rating of 0. Bind a state 5 order, then a state 12 order, and expect empty status text and a hidden rating bar. It should also pin down that known types and states keep today's output: type 4 yields 约见咨询 with 约见时间, state 8 yields 已结束, and the action view is GONE throughout.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * ListView adapter for order rows. Rows are recycled, so a field set in one case stays on screen
- * for any later row whose values reach no case that resets it.
+ * ListView adapter for order rows. Rows are recycled, so every row sets each of its fields from its
+ * own order, with an empty fallback for order types and states the adapter does not know.
  */
 public class OrderAdapter extends BaseAdapter {
     private List<Order> orders;
     private Context context;
     private LayoutInflater inflater;
+
+    // Format of the dates sent with an order.
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Format of the service time line.
+    private static final String SERVICE_TIME_FORMAT = "y年M月dd日 HH:mm";
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.orders = orders;
@@ -74,121 +79,130 @@
         ImageView photo = ViewHolder.get(convertView, R.id.order_item_photo);
         RatingBar ratingbar = ViewHolder.get(convertView, R.id.order_item_ratingbar);
 
-        // An order type other than 1 to 4 matches no case, so category, icon and service time keep
-        // whatever the recycled view last showed. Type 4 renders exactly like type 1.
+        bindCategory(order, category, category_icon, serviceTime);
+
+        bindState(order, state, action, ratingbar);
+
+        name.setText(order.getUser_name());
+        number.setText(order.getOrder_no());
+        // This uses yyyy年MM月, with a zero-padded month, while the service time lines use y年M月.
+        time.setText("时间：" + DateUtil.formatDate(ORDER_DATE_FORMAT, "yyyy年MM月dd日 HH:mm", order.getCreate_time()));
+        GlideUtil.getInstance().loadCircleImage(context, photo, order.getAvatar());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the category text, icon and service time line. Every branch sets all three, so a
+     * recycled view never keeps the values of the order it showed before.
+     */
+    private void bindCategory(Order order, TextView category, ImageView categoryIcon, TextView serviceTime) {
         switch (order.getOrder_type()) {
             //1.约见咨询
             case 1:
+            //4.显示为约见咨询
+            case 4:
                 category.setText("约见咨询");
-                category_icon.setImageResource(R.mipmap.ic_order_meet);
-                serviceTime.setVisibility(View.VISIBLE);
-                serviceTime.setText("约见时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "y年M月dd日 HH:mm", order.getMeet_time()));
+                categoryIcon.setImageResource(R.mipmap.ic_order_meet);
+                showServiceTime(serviceTime, "约见时间：", order);
                 break;
             //2.在线咨询
             case 2:
                 category.setText("在线咨询");
-                category_icon.setImageResource(R.mipmap.ic_order_online);
-                // The online case hides the service time but still sets its text, so a later
-                // VISIBLE case always overwrites it.
+                categoryIcon.setImageResource(R.mipmap.ic_order_online);
+                // Online orders have no service time line.
+                serviceTime.setText("");
                 serviceTime.setVisibility(View.GONE);
-                serviceTime.setText("咨询时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "y年M月dd日 HH:mm", order.getMeet_time()));
                 break;
             //3.电话咨询
             case 3:
-                serviceTime.setVisibility(View.VISIBLE);
                 category.setText("电话咨询");
-                category_icon.setImageResource(R.mipmap.ic_order_phone);
-                serviceTime.setText("通话时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "y年M月dd日 HH:mm", order.getMeet_time()));
-                break;
-            //4.显示为约见咨询
-            case 4:
-                serviceTime.setVisibility(View.VISIBLE);
-                category.setText("约见咨询");
-                category_icon.setImageResource(R.mipmap.ic_order_meet);
-                serviceTime.setText("约见时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "y年M月dd日 HH:mm", order.getMeet_time()));
-                break;
-        }
-
-        // Every listed state hides the action view. The texts set on it are never seen. The rating
-        // bar is shown only for state 5.
+                categoryIcon.setImageResource(R.mipmap.ic_order_phone);
+                showServiceTime(serviceTime, "通话时间：", order);
+                break;
+            // Unknown order types show no category rather than another order's.
+            default:
+                category.setText("");
+                categoryIcon.setImageDrawable(null);
+                serviceTime.setText("");
+                serviceTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showServiceTime(TextView serviceTime, String label, Order order) {
+        serviceTime.setVisibility(View.VISIBLE);
+        serviceTime.setText(label + DateUtil.formatDate(ORDER_DATE_FORMAT, SERVICE_TIME_FORMAT, order.getMeet_time()));
+    }
+
+    /**
+     * Sets the state text, the action and the rating bar. The values are chosen first and then all
+     * applied, so every row resets each of these views.
+     */
+    private void bindState(Order order, TextView state, TextView action, RatingBar ratingbar) {
+        String stateText;
+        String actionText = "";
+        boolean showRating = false;
         switch (order.getState()) {
             //1.待付款
             case 1:
-                state.setText("待付款");
-                action.setText("立即付款");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "待付款";
+                actionText = "立即付款";
                 break;
             //2.等待律师抢单
             case 2:
-                state.setText("等待律师抢单");
-                action.setText("取消订单");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "等待律师抢单";
+                actionText = "取消订单";
                 break;
             //3.进行中
             case 3:
-                state.setText("进行中");
-                action.setText("结束服务");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "进行中";
+                actionText = "结束服务";
                 break;
             //4.待评价
             case 4:
-                state.setText("待评价");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "待评价";
                 break;
             //5.已完成
             case 5:
-                state.setText("已完成");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.VISIBLE);
-                // With a null score the rating is not reset, so a recycled view keeps the rating
-                // of the order it showed before.
-                if (order.getScore() != null) {
-                    ratingbar.setRating(Float.valueOf(order.getScore()));
-                }
+                stateText = "已完成";
+                showRating = true;
                 break;
             //6.进行中
             case 6:
-                state.setText("进行中");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "进行中";
                 break;
             //7.服务结束
             case 7:
-                state.setText("已结束");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
-                break;
             //8.服务结束
             case 8:
-                state.setText("已结束");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "已结束";
                 break;
             //9.已取消
             case 9:
-                state.setText("已取消");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
+                stateText = "已取消";
                 break;
             //10.待评价
             case 10:
-                state.setText("待评价");
-                action.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
-                action.setText("去评价");
-                break;
-        }
-
-        name.setText(order.getUser_name());
-        number.setText(order.getOrder_no());
-        // This uses yyyy年MM月, with a zero-padded month, while the service time lines use y年M月.
-        time.setText("时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm", order.getCreate_time()));
-        GlideUtil.getInstance().loadCircleImage(context, photo, order.getAvatar());
-
-        return convertView;
+                stateText = "待评价";
+                actionText = "去评价";
+                break;
+            // Unknown states show no state text rather than another order's.
+            default:
+                stateText = "";
+                break;
+        }
+
+        state.setText(stateText);
+        action.setText(actionText);
+        // No state offers an action in this list, so the action view stays hidden for every row.
+        action.setVisibility(View.GONE);
+        ratingbar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        // A missing score shows an empty rating instead of the previous row's rating.
+        if (showRating && order.getScore() != null) {
+            ratingbar.setRating(Float.valueOf(order.getScore()));
+        } else {
+            ratingbar.setRating(0f);
+        }
     }
 }
